The start command assumes the splash opens exactly one activity and that this activity is the screen a user ends up on. If that first activity immediately forwards somewhere else, for example to a login or pairing screen, the picture in target/start.png shows a screen the user never really sees. If the splash opens nothing at all, the start fails with a bare NullPointerException. The start should follow launches until an activity stays put and record every screen passed on the way. It should also fail with a clear message when nothing is launched or the launches never settle.

Today the start builds SplashActivity, takes the one intent it started from its shadow, builds that activity, idles the main looper and draws the decor view. The result goes to target/start.png. Two assumptions are baked in. The first is that `getNextStartedActivity()` after the splash's `setup()` is non-null; if it isn't, `next.getComponent()` throws a NullPointerException that says nothing about the app. The second is that the activity it launches is where the app settles. A launcher flow commonly goes splash, then a gate activity that decides, then the real screen. With such a chain, start.png shows the gate, which may be blank or already finishing.

I want a walk instead of a single hop. After each `setup()` I idle the main looper so posted work, such as a redirect from `onResume`, actually runs. Then I ask the shadow for the next started activity and keep building until one starts nothing further. The splash itself gets an idle too. The present code reads its next intent straight after `setup()`, which only works if the splash starts its successor synchronously. I considered a fixed two-hop version, but that just moves the assumption. A loop with a bound is the honest shape. I set the bound with a constant `MAX_HOPS` of 10. That is far more than any real launcher chain, and it turns an accidental ping-pong between two activities into an AssertionError instead of a hang.

The intents need care. An intent without a component, say an implicit share or settings intent, cannot be built with `Class.forName`. In that case I stop and treat the current activity as the settled screen, and print the intent so it is obvious why the walk ended. If the splash starts nothing at all, that is a broken start, so I throw an AssertionError reading "SplashActivity started no activity".

The drawing code moves into a private `render(Activity, String)` helper. It is now needed once per hop and once for the final screen, so inlining it would duplicate it. The helper keeps the same measure and layout at 1080 by 1920, ARGB_8888 and PNG at quality 100. It also calls `mkdirs()` on the parent directory, because the per-hop files are new paths. Each intermediate screen goes to target/start-N-Name.png, where N is the hop number and Name is the activity's simple name. The settled screen still goes to target/start.png, so anything already looking there keeps working. The closing "Started …; first screen: …" line keeps its wording and now names the settled activity.

Here are two examples. Suppose the splash starts MainActivity and MainActivity starts nothing. Today that yields start.png of MainActivity. With the new walk it still yields start.png of MainActivity, plus start-1-MainActivity.png with the same picture and an "Opened MainActivity" line. Now suppose the splash starts GateActivity and GateActivity starts MainActivity from `onResume`. Today start.png shows GateActivity. Afterwards start-1-GateActivity.png and start-2-MainActivity.png exist, and start.png shows MainActivity.

The comment on the class says the first screen opened is written to target/start.png, which stops being the full story. I reword it to describe following launches, the numbered files and the settled screen. Nothing else in the program refers to this class. It is run by hand as the start command, so its public shape, the single `start()` test, stays as it is.

To check it, the simplest run is the existing app: start.png should look as before when the splash goes straight to the main screen. To pin the walk itself, a case would need a throwaway activity that forwards once, to see that two numbered files appear and start.png matches the second. A second case with two activities that start each other should end in the hop-limit AssertionError rather than loop forever.

@@ -25,12 +25,15 @@
 /**
  * The start (the README's start command; not part of the test suite): the launcher created and
  * resumed under Robolectric, as Android would, with the server stand-in running and the app
- * pointed at it, and the watch stand-in in range. The first screen it opens is written to
- * target/start.png.
+ * pointed at it, and the watch stand-in in range. Launches are followed from the splash until an
+ * activity starts no other; every screen on the way is written to target/start-N-Name.png and the
+ * one it settles on to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,22 +42,46 @@
         new Watch("chery-W1", "C0:11:22:33:44:55");
         TestSupport.leService();
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity first = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity");
+        }
+        int hop = 0;
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Stopped at an implicit launch: " + next);
+                break;
+            }
+            if (++hop > MAX_HOPS) {
+                throw new AssertionError("No activity settled after " + MAX_HOPS + " launches");
+            }
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = current.getClass().getSimpleName();
+            File screen = render(current, "target/start-" + hop + "-" + name + ".png");
+            System.out.println("Opened " + name + "; screen: " + screen);
+            next = shadowOf(current).getNextStartedActivity();
+        }
 
-        View root = first.getWindow().getDecorView();
+        File png = render(current, "target/start.png");
+        System.out.println("Started " + current.getClass().getSimpleName() + "; first screen: " + png);
+    }
+
+    private static File render(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + first.getClass().getSimpleName() + "; first screen: " + png);
+        return png;
     }
 }
